When the offset-point survey layout and this binding drift apart, for example when one of the edit-text ids ends up on a plain view or the root stops being a LinearLayout, binding fails with a bare ClassCastException that names neither the resource id nor the layout. That makes such mismatches slow to track down. Worse, inflating with attach set to true adds the panel to the parent before binding is checked, so a failed bind leaves a broken panel in the hierarchy. Wanted: every mismatch fails with a message naming the id or layout plus the expected and found types, and the parent is untouched on failure.

Today bind looks up the three children inside a labelled block. Each lookup goes through the generic findViewById, and the result is assigned straight into a CustomCheckButton or CustomEditTextLayout local. The only explicit check is for null. When a view is absent, control breaks out of the block, the last attempted id is turned into its resource name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. That path is already informative, and I want to keep it exactly as it is.

The wrong-type path is another matter. The field comments even say so: if the view with editText_Distance is not a CustomEditTextLayout, the assignment in bind throws ClassCastException. That exception comes from the implicit cast the compiler places around the generic call. Its message only names two classes. It says nothing about which id was involved, and for two fields of the same type that is the information that matters. The root has the same weakness: the final (LinearLayout) rootView cast fails without saying which layout was expected.

The second weakness is in the three-argument inflate. It inflates detached, calls parent.addView(root) when attach is true, and only then calls bind(root). If bind throws, the caller gets an exception but the parent already holds the half-bound panel. Nothing in the code ever removes it, so the failure leaves a visible side effect.

For the lookups I want one private generic helper that takes the root, the id and the expected Class. It finds the view. If the view is null, it throws the same NullPointerException with the same "Missing required view with ID: " text built from getResourceName. If the view is present but type.isInstance rejects it, it throws a ClassCastException that names the resource, the expected class and the actual class. Otherwise it returns type.cast(view). Because the check uses isInstance, subclasses of CustomEditTextLayout or CustomCheckButton still bind, exactly as the implicit cast allowed before.

I considered keeping the labelled block and adding an instanceof test after each lookup, with a second "wrong type" exit. But the block tracks a single id variable and has a single exit, so two kinds of failure would need a second flag or a duplicated message builder. The helper makes each of the three lookups one statement and removes the mutable id bookkeeping entirely. I also considered wrapping the old body in a try/catch for ClassCastException. Then the catch would have to work out which id was last assigned, which is the same bookkeeping in a less obvious form, so I reject it.

Order matters for callers who read the messages. The three lookups stay in the same sequence: check button, distance, height difference. Each one throws on its own, so the first failing child is still the one reported. If only editText_HeightDiff is missing, the first two calls return and the NullPointerException names editText_HeightDiff, as it does today. The root type is still checked after all three children, so a layout that is both wrongly rooted and missing a child still reports the missing child first, as the current code does.

For the root I test rootView instanceof LinearLayout explicitly. On failure I throw ClassCastException with a message that names the layout resource, via getResourceName on R.layout.layout_offset_point_survey, together with the expected and found class names. The exception type stays ClassCastException and the missing-view type stays NullPointerException, so any caller that catches by type sees no difference. Only the messages become more useful. I build them with concat to match the existing message style.

In inflate, the fix is to call bind(root) first, hold the binding, then call addView only if attach is true, and return the binding. Binding does not depend on the view being attached: findViewById works on a detached tree and getResources comes from the view's context. The successful path therefore gives the same object and the same parent state as before. The rule that parent must not be null when attach is true is unchanged, and the comment there now says that attaching happens only after binding succeeds.

Several comments become false and must be mended. The file header says inflate optionally adds the root and then binds, and that bind throws only for absent children. The two CustomEditTextLayout field comments describe the bare ClassCastException. The comment inside bind refers to the labelled-block flow. All of these get rewritten to describe the new behaviour.

A concrete case: suppose editText_Distance sits on a plain android.widget.EditText. Under the current lines, bind finds the check button, then the implicit cast of the distance lookup throws a ClassCastException that mentions EditText and CustomEditTextLayout but no id. With attach true, the root is already in the parent at that point. Under the new lines, the helper throws ClassCastException with "Wrong type for view with ID: " plus the resource name, probably of the form package:id/editText_Distance, then ": expected com.melvilor.base.widget.CustomEditTextLayout but found android.widget.EditText". The parent has no new child.

A second case: a correct layout whose root is a FrameLayout. Today all three lookups pass and the root cast throws an anonymous ClassCastException. Afterwards the message reads "Root of " plus the layout's resource name, " must be a android.widget.LinearLayout but is a android.widget.FrameLayout". A fully correct layout binds to the same three views and the same root as before.

Tests should pin down four things. The missing-view message stays character for character. The first failing child in lookup order is the one reported. Wrong-typed children and roots produce ClassCastException whose message contains the resource name and both class names. And inflate with attach true leaves the parent's child count unchanged when bind throws, while it still grows by one on success.

@@ -1,8 +1,9 @@
 /*
  * Binds an offset-point survey panel made of a check button and two custom edit-text layouts for
- * distance and height difference. Inflate builds the root detached, optionally adds it to the
- * parent, and then binds. Bind checks the three children in order and throws for the first one
- * that is absent.
+ * distance and height difference. Inflate builds the root detached, binds it, and only then
+ * optionally adds it to the parent. Bind checks the three children in order and throws for the
+ * first one that is absent or of the wrong type, naming its resource id; a root that is not a
+ * LinearLayout is reported with the layout's resource name.
  */
 package com.melvilor.mapsurvey.databinding;
 
@@ -30,14 +31,15 @@
   public final CustomCheckButton alwaysEffectButton;
 
   /**
-   * Found by id editText_Distance. The view with that id must be a CustomEditTextLayout, or the
-   * assignment in bind throws ClassCastException.
+   * Found by id editText_Distance. The view with that id must be a CustomEditTextLayout, or bind
+   * throws ClassCastException naming the id, the expected type and the found type.
    */
   @NonNull
   public final CustomEditTextLayout distanceLayout;
 
   /**
-   * Found by id editText_HeightDiff. It has the same type requirement as distanceLayout.
+   * Found by id editText_HeightDiff. It has the same type requirement, and the same failure
+   * message, as distanceLayout.
    */
   @NonNull
   public final CustomEditTextLayout heightDiffLayout;
@@ -70,45 +72,63 @@
       @NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent,
       boolean attach) {
-    // Attaching is done by hand so that bind always receives the inflated root. When attach is
-    // true, parent must not be null.
+    // Attaching is done by hand, and only after binding succeeds, so that bind always receives
+    // the inflated root and a layout that does not match this binding is never left in the
+    // parent. When attach is true, parent must not be null.
     View root = inflater.inflate(R.layout.layout_offset_point_survey, parent, false);
+    LayoutOffsetPointSurveyBinding binding = bind(root);
     if (attach) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LayoutOffsetPointSurveyBinding bind(@NonNull View rootView) {
-    int id;
-    // The check button is looked up first, then distance, then height difference. If only
-    // editText_HeightDiff is missing, the first two lookups pass and the message names
-    // editText_HeightDiff.
-    missingId:
-    {
-      id = R.id.checkButton_AlwaysEffect;
-      CustomCheckButton alwaysEffectButton = rootView.findViewById(id);
-      if (alwaysEffectButton == null) {
-        break missingId;
-      }
-      id = R.id.editText_Distance;
-      CustomEditTextLayout distanceLayout = rootView.findViewById(id);
-      if (distanceLayout == null) {
-        break missingId;
-      }
-      id = R.id.editText_HeightDiff;
-      CustomEditTextLayout heightDiffLayout = rootView.findViewById(id);
-      if (heightDiffLayout == null) {
-        break missingId;
-      }
-      // The root cast requires a LinearLayout. The three found views are stored unchanged in the
-      // final fields.
-      return new LayoutOffsetPointSurveyBinding((LinearLayout) rootView, alwaysEffectButton,
-          distanceLayout, heightDiffLayout);
+    // The check button is looked up first, then distance, then height difference. Each lookup
+    // throws on its own, so if only editText_HeightDiff is missing, the first two lookups pass
+    // and the message names editText_HeightDiff.
+    CustomCheckButton alwaysEffectButton =
+        requireView(rootView, R.id.checkButton_AlwaysEffect, CustomCheckButton.class);
+    CustomEditTextLayout distanceLayout =
+        requireView(rootView, R.id.editText_Distance, CustomEditTextLayout.class);
+    CustomEditTextLayout heightDiffLayout =
+        requireView(rootView, R.id.editText_HeightDiff, CustomEditTextLayout.class);
+    // The root must be a LinearLayout. It is checked after the children, so a missing child is
+    // reported first.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName =
+          rootView.getResources().getResourceName(R.layout.layout_offset_point_survey);
+      throw new ClassCastException("Root of ".concat(layoutName)
+          .concat(" must be a ").concat(LinearLayout.class.getName())
+          .concat(" but is a ").concat(rootView.getClass().getName()));
     }
-    // Converts the last attempted id into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The three found views are stored unchanged in the final fields.
+    return new LayoutOffsetPointSurveyBinding((LinearLayout) rootView, alwaysEffectButton,
+        distanceLayout, heightDiffLayout);
+  }
+
+  /**
+   * Finds the view with the given id below rootView and checks its type. Throws
+   * NullPointerException when the view is absent, and ClassCastException naming the id, the
+   * expected type and the found type when the view has another type. Subclasses of the expected
+   * type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireView(
+      @NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // Converts the id into its resource name for the exception text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(": expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
   }
 }
